The system calendar mirror keeps the same event-field mapping in two places. Inserting and updating an event each convert the server start and end times, format the title and description and copy the address on their own. Any change to how an event is written then has to be made twice, and the two paths can drift apart. The "find a row by server id" condition is also rebuilt in every method. I want one definition of the shared event fields and of the lookup condition, with no change to what is written, deleted or logged.

Today `insert` and `update` each create a fresh `ContentValues` and fill `DTSTART`, `DTEND`, `TITLE`, `DESCRIPTION` and `EVENT_LOCATION` with the same five statements. Each time value runs through `TimeZoneUtil.getServer2AppTime` and then `getTimeMilliSecond`. The title goes through `formatTitle` and the content through `formatContent`. `insert` then adds `_ID`, `CALENDAR_ID`, `EVENT_TIMEZONE` and `HAS_ATTENDEE_DATA`. `update` writes only those five fields. The duplication is exact, so nothing keeps the two paths in step. If someone changes how the description is cleaned, or which time field is used, in only one method, an event looks one way when first mirrored and another way after its first update.

The second repetition is the selection `CalendarContract.Events._ID + "=?"`. It is spelled out in the single-id `delete`, in `update` and in the existence query of `insertOrUpdate`. All three mean the same thing: the row whose `_ID` is this server id. That is the whole premise of this class, which stores the server BID as the system row id. A single named constant makes that premise visible in one place. The array form of `delete` builds an `in (...)` clause for several ids, so it stays as it is.

There is also a small repeat inside `insert`. Its log line calls `formatTitle(data.getTitle())` a second time, even though the formatted title already sits in `values`. Reading it back with `values.getAsString(CalendarContract.Events.TITLE)` logs exactly the string that was written, and it means the formatting rule has only one call site in that method.

My plan is a private `buildEventValues(T_CAL_EventInfo)` that returns a `ContentValues` holding the five shared fields. `insert` starts from it and puts `_ID` and `CALENDAR_ID` on top. Its existing `EVENT_TIMEZONE` and `HAS_ATTENDEE_DATA` lines stay where they are. `update` passes the result straight to `resolver.update`. Beside it goes a private `getAppTimeMilliSecond(String serverTime)` that wraps the two-step conversion, so the server-to-app step and the parse are written once instead of four times.

One alternative is to have `update` call the same helper `insert` uses and then strip the extra keys. That reverses the natural direction and is easy to break when a new insert-only field appears. Another is to fold the whole conversion, including `getServer2AppTime`, into the try block of `getTimeMilliSecond`. I am deliberately not doing that. Today, if `getServer2AppTime` throws, the exception escapes to the catch in `insert` or `update`, and the whole write is skipped with only a log line. Inside `getTimeMilliSecond` the same failure would become a silent 0 and the event would still be written at the epoch. That is a behaviour change, not a refactor. So the new helper calls `getServer2AppTime` outside any try and hands the result to the unchanged `getTimeMilliSecond`. Only a parse failure yields 0, as now.

Evaluation order inside each method stays almost the same. In `update` the resolver is still fetched first. Then the start time, end time, title, content and address are evaluated in the same sequence. In `insert` the `_ID` put now happens after the five shared fields rather than before. `getBID()` is a plain getter here, and `ContentValues` is a map whose contents, not put order, decide what the provider receives. So the inserted row is identical. Both helpers are called inside the existing try blocks, so every exception still ends in the same catch with the same log text.

The comment above the date puts in `insert`, saying a failed parse lands the event at the epoch, describes behaviour that now lives in the helper. I am moving that statement into the helper's doc comment. The comment in `update`, which lists the rewritten fields and says calendar id and time zone keep their insert values, gets reworded to refer to the shared fields so it stays true. The Chinese comment explaining why the server id is used as the primary key stays next to the `_ID` put.

For a concrete case, take an event with BID "1024", a title containing a line break, and an end date string the parser rejects. Under the current lines, `insertOrUpdate` queries with selection "_id=?" and arguments ["1024"]. With no row it calls `insert`, which writes `_ID` 1024, a start time in milliseconds, `DTEND` 0, and the title as `RegexUtils.textRegBr` returns it. Under the new lines the query selection is the constant, whose value is still "_id=?". The arguments are still ["1024"], and `insert` writes the same `_ID`, the same start, `DTEND` 0 and the same formatted title. The log line shows that same formatted title, now read back from `values`.

A second case is an update of an existing row "77" whose address is null. Today `update` puts a null `EVENT_LOCATION` and calls `resolver.update` with "_id=?" and ["77"]. After the change `buildEventValues` puts the same null under the same key, and the update goes out with the same selection and arguments. The returned count and its log message are unchanged.

Callers are unaffected. The calendar sync manager calls `delete` with an array, `delete` with a single id, and `insertOrUpdate` on the shared instance. Those public signatures, and what each one sends to the content resolver, stay exactly the same. No public name changes, and the stored row layout the system calendar holds does not change either.

A test should pin down that insert and update produce identical values for the five shared fields given the same event. It should also check that insert additionally carries `_ID`, `CALENDAR_ID`, the fixed time zone and `HAS_ATTENDEE_DATA`, and that update carries none of those. Two more cases matter. An unparseable date must still become 0 while the write goes ahead. A failure in the time-zone conversion step must still abort the write rather than default to 0. Checking the selection string passed to update, single delete and the existence query confirms the constant has the old value.

@@ -54,22 +54,19 @@
      * 日历事件数据URL
      */
     private final static Uri CALANDER_EVENT_URL = CalendarContract.Events.CONTENT_URI;
+    /**
+     * Selects the single row whose _ID is the given server id (BID).
+     */
+    private final static String SELECTION_BY_SERVER_ID = CalendarContract.Events._ID + "=?";
     final String TAG = "LocalCalendarSyncSystem";
 
     public void insert(Context context, String calendarId, T_CAL_EventInfo data) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
+            // Times, title, description and location are built the same way as in update.
+            ContentValues values = buildEventValues(data);
             // 这里使用服务器的唯一标识作为主键，这样方便拿serverID去系统中查数据
             values.put(CalendarContract.Events._ID, data.getBID());
-
-            // A date that fails to parse becomes 0 through getTimeMilliSecond, so the event lands
-            // at the epoch instead of failing the insert.
-            values.put(CalendarContract.Events.DTSTART, getTimeMilliSecond(TimeZoneUtil.getServer2AppTime(data.getESDate())));
-            values.put(CalendarContract.Events.DTEND, getTimeMilliSecond(TimeZoneUtil.getServer2AppTime(data.getEEDate())));
-            values.put(CalendarContract.Events.TITLE, formatTitle(data.getTitle()));
-            values.put(CalendarContract.Events.DESCRIPTION, formatContent(data.getContent()));
-            values.put(CalendarContract.Events.EVENT_LOCATION, data.getAddress());
             values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // The zone is fixed for every event and is not taken from the event data.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -79,7 +76,7 @@
             // to avoid that.
             Uri uri = resolver.insert(CALANDER_EVENT_URL, values);
 
-            LogTools.d(TAG, "插入事件表数据: " + calendarId + " ," + formatTitle(data.getTitle()) + " , " + JsonUtil.toJson(values) + " , " + JsonUtil.toJson(uri));
+            LogTools.d(TAG, "插入事件表数据: " + calendarId + " ," + values.getAsString(CalendarContract.Events.TITLE) + " , " + JsonUtil.toJson(values) + " , " + JsonUtil.toJson(uri));
         } catch (Exception e) {
             LogTools.d(TAG, "插入事件表数据出现异常");
             e.printStackTrace();
@@ -107,6 +104,29 @@
         return times;
     }
 
+    /**
+     * Turns a server time into app time and then into epoch milliseconds. A failure in the time
+     * zone conversion propagates to the caller; only a failed parse yields 0.
+     */
+    private long getAppTimeMilliSecond(String serverTime) {
+        return getTimeMilliSecond(TimeZoneUtil.getServer2AppTime(serverTime));
+    }
+
+    /**
+     * Builds the event fields shared by insert and update: start and end time, title, description
+     * and location. A date that fails to parse becomes 0 through getTimeMilliSecond, so the event
+     * lands at the epoch instead of failing the write.
+     */
+    private ContentValues buildEventValues(T_CAL_EventInfo data) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, getAppTimeMilliSecond(data.getESDate()));
+        values.put(CalendarContract.Events.DTEND, getAppTimeMilliSecond(data.getEEDate()));
+        values.put(CalendarContract.Events.TITLE, formatTitle(data.getTitle()));
+        values.put(CalendarContract.Events.DESCRIPTION, formatContent(data.getContent()));
+        values.put(CalendarContract.Events.EVENT_LOCATION, data.getAddress());
+        return values;
+    }
+
     public void delete(Context context, String[] serverIds) {
         try {
             // Builds one "?" per id so the ids go in as bound arguments; for three ids the
@@ -129,7 +149,7 @@
 
     public void delete(Context context, String serverId) {
         try {
-            int number = context.getContentResolver().delete(CALANDER_EVENT_URL, CalendarContract.Events._ID + "=?", new String[]{serverId});
+            int number = context.getContentResolver().delete(CALANDER_EVENT_URL, SELECTION_BY_SERVER_ID, new String[]{serverId});
             LogTools.d(TAG, "删除事件表数据" + number);
         } catch (Exception e) {
             LogTools.d(TAG, "删除事件表数据出现异常");
@@ -140,16 +160,11 @@
     public void update(Context context, T_CAL_EventInfo data) {
         try {
             ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // Only times, title, description and location are rewritten; calendar id and time zone
-            // keep the values set at insert.
-            values.put(CalendarContract.Events.DTSTART, getTimeMilliSecond(TimeZoneUtil.getServer2AppTime(data.getESDate())));
-            values.put(CalendarContract.Events.DTEND, getTimeMilliSecond(TimeZoneUtil.getServer2AppTime(data.getEEDate())));
-            values.put(CalendarContract.Events.TITLE, formatTitle(data.getTitle()));
-            values.put(CalendarContract.Events.DESCRIPTION, formatContent(data.getContent()));
-            values.put(CalendarContract.Events.EVENT_LOCATION, data.getAddress());
+            // Only the shared fields (times, title, description, location) are rewritten; calendar
+            // id and time zone keep the values set at insert.
+            ContentValues values = buildEventValues(data);
             int number = resolver.update(CALANDER_EVENT_URL, values,
-                    CalendarContract.Events._ID + "=?", new String[]{data.getBID()});
+                    SELECTION_BY_SERVER_ID, new String[]{data.getBID()});
             LogTools.d(TAG, "更新事件表数据" + number);
         } catch (Exception e) {
             LogTools.d(TAG, "更新事件表数据出现异常");
@@ -161,7 +176,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             // Looks for an existing row by server id to choose between insert and update.
-            Cursor cursor = resolver.query(CALANDER_EVENT_URL, new String[]{CalendarContract.Events._ID}, CalendarContract.Events._ID + "=?", new String[]{data.getBID()}, null);
+            Cursor cursor = resolver.query(CALANDER_EVENT_URL, new String[]{CalendarContract.Events._ID}, SELECTION_BY_SERVER_ID, new String[]{data.getBID()}, null);
             int count = cursor.getCount();
             // The cursor is closed before branching, since only its row count is needed; a null
             // cursor throws here and the exception is only printed.
